The session detail binding is handed nineteen mapped views when it is built, yet code holding the binding can reach only twelve of them. The chat and classroom image views, the two fragment containers, the small-size icon, the detail constraint layout and the video layout are accepted and then lost, so a screen that needs one must search the view tree by id again. Please make all seven readable from the binding, each under the name its constructor parameter already has. The twelve existing views, their names, the constructor's signature and the two layout variables must stay as they are.

The class exists so that a screen can hold one object and read its views as typed fields. Today it does that only partly. The header comment says so openly: the constructor receives nineteen mapped views but stores only twelve, and it lists the ones it does not keep. The constructor body agrees with that. After the assignment to chatContainer it goes straight to containerLayout, after quizContainer straight to titleText, and after smallScreenSizeLayout straight to videoMainContainer. The views that arrive between those are never read.

The cause is therefore a plain omission at the point of storage. The subclass has already done the work of finding the views and passing them in, so the lookup cost is paid and the result is thrown away. Nothing needs to be found again, and nothing about the layouts needs to change. The references only have to be kept. This matters because the activity that holds this binding already works through its fields for visibility, click listeners and transitions, and a view missing from the fields forces a different style of access for no good reason.

Take one input. Suppose the constructor is called with some image view A as chatIv and a fragment container P as playerView. Under the present lines both arguments go out of scope when the constructor returns, and the binding has no member called chatIv or playerView, so code that reads either one does not compile. The only route is a search by id from the root. Under the new lines chatIv holds A and playerView holds P, the very same instances that were passed, for as long as the binding lives.

A second input covers a case that must not move. If the constructor gets a frame layout Q as quizLayoutContainer, the present line stores it as quizContainer, and the activity sets a click listener through that name. The new lines leave that assignment and the comment above it alone, so quizContainer is still Q. I do not add a second field called quizLayoutContainer, because two names for one view would only invite confusion. The header should mention this single exception, since every other field shares its parameter's name.

I choose public final fields marked @NonNull, because that is how the existing views are exposed. Getter methods would also work, but they would give this class two ways of reading a view, depending on which one the caller wants. A generic lookup by id would be weaker still: it would lose the static type and duplicate what the root view offers already. Final fields also mean that nobody can replace a view after construction, which is the guarantee the twelve existing fields already give.

The @NonNull mark is the one point that deserves care. It adds no runtime check, so construction behaves as before whatever is passed, but Kotlin callers will treat the new fields as never null. That is right as long as every layout behind a subclass contains all seven views. It probably holds, since the views are mapped and passed alongside the ones already marked this way, but I want to check it against each layout variant. If one variant lacks a view, that field should be marked nullable instead.

Names also need a look. The new fields are inherited by SessionDetailBinding3, which extends this class. If that subclass happens to declare a field with one of these names, its own field simply hides the inherited one and the code still compiles, so existing behaviour is safe. The constructor keeps its parameters and their order, so the subclass's call to it needs no adjustment. Keeping seven more references should not extend the life of the screen either, because the binding already holds sibling views and is given the root.

Several of the names are easy to mix up, and that is worth a short comment on each new field. The image views chatIv, classroomIv and screenSmallSizeIv share a type, so the compiler cannot tell them apart. The name video sits close to videoMainContainer, though one is a LinearLayout and the other a ConstraintLayout, and screenSmallSizeIv reads much like smallScreenSizeLayout. The fragment containers deserve a different remark: FragmentContainerView accepts only views that belong to a fragment, so a caller who now has it at hand should go through the fragment manager and not add children directly.

The header comment has to change with the code, since its count of twelve and its list of views that are not kept both become false. I place each new field and each new assignment where its parameter falls in the constructor's order. That keeps the two sequences easy to compare by eye, which is the main defence against assigning the wrong view to a field.

A test should build a small concrete subclass with nineteen distinct views and assert that each field is the same instance as the argument passed for it. Distinct instances are essential, above all for the three image views and the two fragment containers, because a crossed assignment between equal types compiles without complaint. The same test should confirm that quizContainer still receives the quizLayoutContainer argument, and that the other existing fields still hold what they were given.

@@ -1,9 +1,9 @@
 /*
- * Holds the session detail screen's views that the bindings use, plus the two layout variables: a
- * Session and a GartaRaViewModel. The constructor receives nineteen mapped views but stores only
- * twelve. It does not keep the chat and classroom image views, the two fragment containers, the
- * small-size icon, the detail constraint layout or the video layout. Subclasses implement the two
- * setters, which fill the public session and viewModel fields.
+ * Holds the session detail screen's mapped views, plus the two layout variables: a Session and a
+ * GartaRaViewModel. The constructor receives nineteen mapped views and stores every one of them, so
+ * code that holds the binding can reach any of them without a lookup by id. Each field has the name
+ * of its constructor parameter, except quizContainer. Subclasses implement the two setters, which
+ * fill the public session and viewModel fields.
  */
 package app.databinding;
 
@@ -26,6 +26,28 @@
 public abstract class SessionDetailBaseBinding extends ViewDataBinding {
     @NonNull
     public final FrameLayout chatContainer;
+    /**
+     * The chat image view. It shares its type with classroomIv and screenSmallSizeIv, so the
+     * compiler cannot catch a mix-up between them.
+     */
+    @NonNull
+    public final AppCompatImageView chatIv;
+    /**
+     * The classroom image view.
+     */
+    @NonNull
+    public final AppCompatImageView classroomIv;
+    /**
+     * One of the two fragment containers; the other is playerView. Change the content of either
+     * through the fragment manager, as they accept only views that belong to a fragment.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentView;
+    /**
+     * The player's fragment container. The rule given for fragmentView applies here too.
+     */
+    @NonNull
+    public final FragmentContainerView playerView;
     @NonNull
     public final LinearLayout containerLayout;
     @NonNull
@@ -38,6 +60,16 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final FrameLayout quizContainer;
+    /**
+     * The small-size icon. Not to be confused with smallScreenSizeLayout, which is a FrameLayout.
+     */
+    @NonNull
+    public final AppCompatImageView screenSmallSizeIv;
+    /**
+     * The detail constraint layout, mapped separately from rootLayout and videoMainContainer.
+     */
+    @NonNull
+    public final ConstraintLayout sessionDetailConstrainLayout;
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -46,6 +78,11 @@
     public final RelativeLayout smallScreenLayout;
     @NonNull
     public final FrameLayout smallScreenSizeLayout;
+    /**
+     * The video layout, mapped separately from videoMainContainer.
+     */
+    @NonNull
+    public final LinearLayout video;
     @NonNull
     public final ConstraintLayout videoMainContainer;
     /**
@@ -75,6 +112,10 @@
                                        ConstraintLayout videoMainContainer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.chatContainer = chatContainer;
+        this.chatIv = chatIv;
+        this.classroomIv = classroomIv;
+        this.fragmentView = fragmentView;
+        this.playerView = playerView;
         this.containerLayout = containerLayout;
         this.instructorNameText = instructorNameText;
         this.interactionLayout = interactionLayout;
@@ -82,10 +123,13 @@
         this.rootLayout = rootLayout;
         // The quizLayoutContainer parameter is stored under the name quizContainer.
         this.quizContainer = quizLayoutContainer;
+        this.screenSmallSizeIv = screenSmallSizeIv;
+        this.sessionDetailConstrainLayout = sessionDetailConstrainLayout;
         this.titleText = titleText;
         this.timerContainer = timerContainer;
         this.smallScreenLayout = smallScreenLayout;
         this.smallScreenSizeLayout = smallScreenSizeLayout;
+        this.video = video;
         this.videoMainContainer = videoMainContainer;
     }
 
